When a seller edits the shipping fee on the change-freight screen, the order total underneath keeps showing the old amount, which already contains the old fee. The seller has to work out the new total in their head before confirming, and that is easy to get wrong. The total should update as the new fee is typed: the old fee is replaced by the typed fee. When the typed text is empty, not a usable amount or negative, the screen should go back to the total the server sent. What is submitted and the success and failure handling stay the same.

Today the screen fills `priceView` once, in `bindViews`, with "¥ " followed by the raw `order_amount` string from `orderData`. Next to it sit `freightView` with the current `shipping_fee` and `freightEdit`, where the new fee is typed. Nothing links the edit field to the total. Whatever is typed, the total stays exactly as the intent delivered it. The point of the screen is to change the fee, and the figure that matters most to the buyer is the total after the change, yet that figure never appears.

I want `priceView` to act as a live preview. The new total is `order_amount` minus the old `shipping_fee` plus the typed fee. All three values are already on hand: two are strings in `orderData` and the third is the edit text. So the feature needs no new data and no server round trip.

The natural hook is a `TextWatcher` on `freightEdit`. Its `afterTextChanged` recomputes the text and sets it on `priceView`. I keep the watcher as a field next to `cancelListener`, in the same style as that anonymous listener. The other obvious route is to recompute when the confirm button is pressed, but that belongs to the submit listener in another class and would show the total only at the moment it is too late to reconsider. A watcher is the only option that actually previews.

The arithmetic uses `BigDecimal` rather than `double`. These are money strings like "108.00", and binary floating point would happily print something like 112.00000000000001. I parse through a small static helper, `parseAmount`. It trims the text and returns null for null, empty or non-numeric input, catching `NumberFormatException` so that a half-typed value such as "." or "1e" cannot crash the watcher. It is static and pure, the same shape as `postForm`, so a test can call it without an activity. The result is formatted with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. A typed "12" then shows as "112.00" and not "112", and plain formatting avoids scientific notation for values like "1E+2". That needs `java.math.BigDecimal` and `java.math.RoundingMode`, plus `android.text.Editable` and `android.text.TextWatcher`, all in the import block.

For fallbacks I keep the exact text the screen shows today. `bindViews` now stores "¥ " + `orderData.get("order_amount")` in a new field, `originalPriceText`, and sets that as the initial text. The preview method returns that string unchanged whenever it cannot do better. Restoring the original is more honest than blanking the view or showing zero. It also means that with an empty edit field the screen looks exactly as it does now, including the literal "null" text that appears when `order_amount` is absent, which the existing comment about concatenation describes.

The preview falls back in several cases. The typed fee may not parse. `order_amount` or `shipping_fee` may be missing or not numeric, which `orderData` allows because `Bundle.getString` gives null for non-string entries. The typed fee may be negative. Finally, the computed total may be below zero, which can only happen with inconsistent order data where the amount is smaller than its own fee. In none of these cases does the screen invent a figure.

Take an order with `order_amount` "108.00" and `shipping_fee` "8.00". Today, whether the seller types "12", "0" or nothing, `priceView` reads "¥ 108.00". With the watcher, typing "12" shows "¥ 112.00", typing "0" shows "¥ 100.00", and clearing the field goes back to "¥ 108.00". Intermediate keystrokes behave sensibly too: "1" shows "¥ 101.00" and then "12" shows "¥ 112.00". A stray "abc" falls back to "¥ 108.00". If instead the bundle has no `shipping_fee` at all, every keystroke leaves "¥ 108.00" in place, exactly as now.

Ordering inside `bindViews` matters. `originalPriceText` must be assigned before `addTextChangedListener`, so the watcher never sees a null fallback. The watcher also checks `priceView` for null as a cheap safety net. I wire the watcher at the end of `bindViews`, after `priceView` exists. That has one consequence. `bindViews` parses the goods JSON first and throws before any listener is attached when `extend_order_goods` is missing, so in that case the preview is not wired either. That matches how the cancel and confirm buttons already behave, and the existing comment about listeners still holds, so I leave it. If the framework restores the edit text after a configuration change, the restore is a `setText` on the field, so the watcher probably fires and the preview catches up without extra code.

Setting text on `priceView` from the watcher cannot loop, because the watcher sits on `freightEdit`, not on `priceView`. The computation is a few `BigDecimal` operations per keystroke on the main thread, which is negligible.

Callers are untouched. The submit listener elsewhere probably reads `freightEdit` and fills `params`. I don't touch `params`, `postForm` or `handleResponse`. The empty-input toast "输入的金额不能为空噢！" keeps working, because I deliberately do not prefill `freightEdit` with the current fee; prefilling would make the field non-empty by default and change that validation path. The static `handler`, `loadingDialog`, `successMessage` and `showToast` keep their names and behaviour, so the task class, the handler class and the close listener all compile and behave as before. The server receives the same form as before; the preview exists only on screen.

I also considered showing the new fee in `freightView` as it is typed. But that view is the record of the current fee, and replacing it would erase the seller's reference point. Only the total changes.

The class header comment describes what `bindViews` does, so I extend it with one sentence saying the total now follows the typed fee and falls back to the server's figure. That keeps the summary true. I add a short comment on the new field and a Chinese comment on the new methods and watcher, matching the existing labels such as 点击监听 and 数据提交.

A test should pin down `parseAmount` on null, "", "  ", "abc", "." and " 12.5 ", the last giving 12.5. It should cover the preview for "108.00"/"8.00" with typed "12", "0", "", "-3" and "abc", expecting "¥ 112.00", "¥ 100.00" and the original text for the last three. A case with `shipping_fee` absent must return the original "¥ " + amount text. A case where `order_amount` is "5.00" and `shipping_fee` is "8.00" with typed "0" must fall back rather than show a negative total. A check on rounding, such as typed "0.005" against "108.00"/"8.00" giving "¥ 100.01", confirms HALF_UP at two places.

@@ -2,7 +2,9 @@
  * Shows one order's goods, shipping fee, payment name and total, and takes a new fee. onCreate
  * copies every string in the intent's "value" bundle into orderData, prepares a hidden loading
  * dialog and a static Handler, then bindViews fills the views from orderData and the goods JSON
- * stored under extend_order_goods. handleResponse reads the server reply: on code 200 it keeps the
+ * stored under extend_order_goods. While a new fee is typed, the total shows order_amount with the
+ * old shipping_fee replaced by the typed fee, falling back to the original total text whenever
+ * that cannot be worked out. handleResponse reads the server reply: on code 200 it keeps the
  * succ text, broadcasts an order-update intent, finishes and sends message 3; otherwise it sends
  * 1. Both messages dismiss the dialog and toast successMessage. onDestroy disconnects the static
  * handler only if this instance still owns it.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,6 +83,10 @@
      */
     String successMessage = "";
     static Dialog loadingDialog;
+    /**
+     * Total text as first shown; restored whenever the typed fee cannot give a usable preview.
+     */
+    private String originalPriceText;
 
     /*
      * 修改邮费
@@ -110,6 +120,43 @@
         Toast.makeText(this.getApplication(), showMess, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Parses a money amount, ignoring surrounding blanks; returns null for null, empty or
+     * non-numeric text.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * 预览修改邮费后的订单总价
+     */
+    String previewPriceText(String freightText) {
+        BigDecimal newFreight = parseAmount(freightText);
+        BigDecimal amount = parseAmount(orderData.get("order_amount"));
+        BigDecimal oldFreight = parseAmount(orderData.get("shipping_fee"));
+        if (newFreight == null || amount == null || oldFreight == null
+                || newFreight.signum() < 0) {
+            return originalPriceText;
+        }
+        BigDecimal total = amount.subtract(oldFreight).add(newFreight);
+        if (total.signum() < 0) {
+            return originalPriceText;
+        }
+        return "¥ " + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /*
      * 点击监听
      */
@@ -117,6 +164,26 @@
         @Override
         public void onClick(View v) {
             finish();
+        }
+    };
+
+    /*
+     * 输入邮费时预览新的订单总价
+     */
+    private TextWatcher freightWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (priceView != null) {
+                priceView.setText(previewPriceText(s.toString()));
+            }
         }
     };
 
@@ -193,7 +260,11 @@
         payStateView = (TextView) findViewById(R.id.change_paystate);
         payStateView.setText(orderData.get("payment_name"));
         priceView = (TextView) findViewById(R.id.change_price);
-        priceView.setText("¥ " + orderData.get("order_amount"));
+        originalPriceText = "¥ " + orderData.get("order_amount");
+        priceView.setText(originalPriceText);
+        // The total follows the typed fee from here on; the original text must be set first so
+        // the watcher always has a fallback.
+        freightEdit.addTextChangedListener(freightWatcher);
     }
 
     /**
